In the bulleted news list, the code that follows a clicked inline link and sends its analytics tag exists twice, once in each click handler. A change to link handling or to the tag can easily reach one copy and miss the other. Keep that logic in one place, with clicks behaving exactly as they do today.

Both click handlers contain the same sequence. If isExternalLink == true, they call startDeeplink with the parsed url, provided the url is not null. Otherwise they call handleDeeplinkNews(route). Then they send a GATagger with "Clic" and "News_clic_inline". The two copies differ only in indentation, and only the bullet handler carries the comment about null values. Someone who renames the tag or adds a case in one handler gets no hint that the other one needs the same change.

I move the branch and the tag into one private function of the view model, which takes the widget, isExternalLink, url and route. The tag belongs there too, because each copy sends it right after following the link, and leaving it behind would keep half of the duplication. I do not merge the handlers themselves: the other one also has a SpanType.BACKGROUND case with its own span changes, so a shared ClickableSpan would need extra parameters for little gain. The highlight in the bullet handler stays where it is, since it works on that function's own builder and on start and end.

isExternalLink has to stay a nullable Boolean compared with true, because null must keep taking the handleDeeplinkNews path. With isExternalLink = true and url = null, the present lines open nothing but still send the tag, and the shared function does the same. With isExternalLink = false and route = null, both versions call handleDeeplinkNews(null) and then send the tag. The comment about null values moves to the shared function, where it now covers both handlers.

The new function is private, so NewsBulletedListAdapter, which only constructs the view model, and the binding, which reads bulletText, are unaffected. A test should click a bulleted link and an inline link, and pin down which deeplink call each one makes and that each click sends exactly one tag. It should also cover an external link with a null url at the level of the shared logic, if that can be reached from a test.

@@ -180,15 +180,7 @@
                 override fun onClick(widget: View) {
                     val highlightColor = ContextCompat.getColor(context, R.color.yellow)
                     this@applyBulletSpanStyle.backgroundColorStyle(BackgroundColorSpan(highlightColor), start, end)
-                    // An external link with a null url opens nothing, while every non-external
-                    // click calls handleDeeplinkNews, even with a null route.
-                    if (isExternalLink == true)
-                        url?.let {
-                            widget.context.startDeeplink(Uri.parse(it))
-                        }
-                    else
-                        handleDeeplinkNews(route)
-                    TaggingModule().tag(GATagger(Category.UX, "Clic", "News_clic_inline"))
+                    openLink(widget, isExternalLink, url, route)
                     (widget as TextView).text = this@applyBulletSpanStyle
                 }
 
@@ -214,6 +206,16 @@
                 this@applyBulletSpanStyle.setSpan(BulletSpan(gap, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         }
+    }
+
+    // An external link with a null url opens nothing, while every non-external click calls
+    // handleDeeplinkNews, even with a null route. The click is tagged in every case.
+    private fun openLink(widget: View, isExternalLink: Boolean?, url: String?, route: TextRoute?) {
+        if (isExternalLink == true)
+            url?.let { widget.context.startDeeplink(Uri.parse(it)) }
+        else
+            handleDeeplinkNews(route)
+        TaggingModule().tag(GATagger(Category.UX, "Clic", "News_clic_inline"))
     }
 
     /**
@@ -246,13 +248,7 @@
                                 start,
                                 end
                             )
-                            if (isExternalLink == true)
-                                url?.let {
-                                    widget.context.startDeeplink(Uri.parse(it))
-                                }
-                            else
-                                handleDeeplinkNews(route)
-                            TaggingModule().tag(GATagger(Category.UX, "Clic", "News_clic_inline"))
+                            openLink(widget, isExternalLink, url, route)
                         }
                         SpanType.BACKGROUND -> {
                             // The click swaps the grey background for a darker grey one and sets
